When two fingers land with one or both on the screen edge and then slide inward, the detector starts a normal scale, but that scale begins from stale data. At onScaleBegin the focus is still the edge focus, which can be (-1, -1). The start center, spans, elapsed time and pressure still date from when the fingers first touched, so content jumps on the first onScale. A scale that comes in from the edge should begin at the move where both fingers are clear, with the focus midway between them. Gestures that start off the edge must behave as they do now.

The detector has two routes into a scale. On a pointer-down it calls recordStart and then looks at whether either of the first two pointers lies in the edge slop. If neither does, it calls onScaleBegin at once. If one or both do, it sets edgeGesture and waits. The second route is the ACTION_MOVE case, which repeats the edge check while edgeGesture is true and calls onScaleBegin once both pointers are clear.

The first route is sound, because recordStart has just run on the very event that starts the scale. The second is not. When the move finds both pointers off the edge, it only clears edgeGesture and calls the listener. It neither touches startEvent nor calls recordStart, so everything the listener can read about the gesture is left over from before.

Two kinds of leftover matter. The first is the focus. While the gesture waits, focusX and focusY hold the position of the pointer that is off the edge, or -1 and -1 when both are on it. The final move writes neither, so onScaleBegin runs with a one-finger focus or with the marker for no focus. The listener is handed the detector itself, so reading the focus there to choose a pivot is the natural thing to do, and it gets a wrong answer.

The second leftover is the baseline. recordStart derives startCenterX, startCenterY, timeDelta and startPressure from startEvent, and startEvent is still the pointer-down. Whatever the fingers do while waiting at the edge is therefore counted into the scale, although the listener is told nothing about it at the time. The first onScale then carries all of that movement in one step.

Take a view at the screen origin with an edgeSlop of 24 and a maxX of 456, all positions well away from the top and bottom. Pointer 0 lands at (10, 300) and pointer 1 at (210, 300). Since 10 is less than 24, pointer 0 is on the edge, the focus becomes (210, 300), and the fingers start 200 pixels apart. On the next move pointer 0 is at (30, 300) and pointer 1 has not moved. Both are clear, and today onScaleBegin sees the focus (210, 300) and a start center of (110, 300). If pointer 0 then reaches 35, the span is 175 against a start of 200, a ratio of 0.875, although the fingers have closed by only 5 pixels since the scale began.

With the start taken from the move that clears the edge, the same input gives a focus and a start center of (120, 300) in onScaleBegin, and a start span of 180. The following move compares 175 with 180, about 0.972, which is just the movement made since the listener was told about the scale.

The case with both pointers on the edge is plainer still. With pointers at (10, 300) and (470, 300), both checks hold and the focus is (-1, -1). If one move brings them to (30, 300) and (450, 300), the present code begins the scale with the focus at (-1, -1). It should be (240, 300).

So the move that ends the waiting has to do what the pointer-down does: make the current event the start and record from it before calling the listener. Order matters here. The edge check comes first, then the new start, then recordStart, which puts the focus at the midpoint, and only then onScaleBegin. Replacing startEvent is safe at that point, because edgeGesture is only set after a pointer-down has recorded a start.

I considered only calling recordStart on that move without replacing startEvent. That would repair the focus, but the start center, elapsed time and pressure would still come from the pointer-down, so the jump would remain. Re-basing on every move while waiting would also work, but it would change what the getters return during an edge gesture, and it would copy events for moves that start nothing. Doing it only at the transition leaves the waiting phase as it is.

The two edge checks are copies of each other, with the same comparisons and the same three focus choices, and the fault sits exactly where the copies differ in what surrounds them. I want one place that decides whether a pointer is on the edge and sets the focus accordingly, leaving each route to state only how its scale begins. The comparisons have to carry over strictly: a raw x of exactly 24 or exactly 456 is off the edge in my example, because the tests are less-than and greater-than. The second pointer's raw position must still come from rawXOfPointer and rawYOfPointer.

The ACTION_MOVE case of a running scale already re-bases when onScale returns true, by recycling startEvent and obtaining a copy of the event. The edge transition needs the same step, so both should share it. For onScale nothing changes: the start is still replaced only after a true result, and recordStart is not called again there.

A third finger is worth a thought. Suppose three fingers are down in an edge gesture and the one at index 0 lifts. The remaining two then occupy indices 0 and 1, and edgeGesture is still set, since the check on a move asks only for at least two pointers. Today a scale could then begin against a startEvent that holds a different pair of fingers. Taking the start from the clearing move makes both sides describe the same pair, so this is covered without extra code.

If the listener returns false from onScaleBegin at the transition, started stays false and edgeGesture is already false, so later moves do nothing, just as now. Pressure also moves to the new baseline: startPressure will reflect the fingers once they are clear, a fairer reference than a finger half on the bezel. The comment on timeDelta says it goes back to 0 only when onScale re-bases, so it has to mention the edge case too, and the start center descriptions should say where such a scale starts.

Tests should feed a pointer-down with one finger in the slop and then a move with both clear, and assert inside onScaleBegin that the focus is the midpoint and the start center equals it. A following move should give a ratio measured from the clearing move, and the both-on-edge case should never show (-1, -1) in onScaleBegin. One test should keep a finger on the edge across several moves and assert that no scale begins and the focus follows the free finger. Another should start off the edge and check that onScaleBegin still fires on the pointer-down itself. Positions exactly on the slop limits should count as clear.

@@ -91,48 +91,10 @@
           timeDelta = 0;
           recordStart(event);
           
-          // Check for edge cases
-          final float edgeSlop = this.edgeSlop;
-          final float maxX = this.maxX;
-          final float maxY = this.maxY;
-         
-          // getRawX only reports the first pointer, so the second pointer's raw position is
-          // derived with rawXOfPointer.
-          float p0x = event.getRawX();
-          float p0y = event.getRawY();
-          float p1x = rawXOfPointer(event, 1);
-          float p1y = rawYOfPointer(event, 1);
-          
-           
-          boolean p0onEdge = p0x < edgeSlop || p0y < edgeSlop ||
-                             p0x > maxX     || p0y > maxY;
-          boolean p1onEdge = p1x < edgeSlop || p1y < edgeSlop || 
-                                  p1x > maxX || p1y > maxY;
-          
-          // (-1, -1) marks "no focus" when both pointers are on the edge. With one pointer on the
-          // edge, the focus is the other pointer in view coordinates.
-          if (p0onEdge && p1onEdge) {
-            // Both pointers are on the edge.
-            
-            focusX = -1;
-            focusY = -1;
-            
-            edgeGesture = true;
-          } else if (p0onEdge) {
-            
-            focusX = event.getX(1);
-            focusY = event.getY(1);
-            
-            edgeGesture = true;
-          } else if (p1onEdge) {
-
-            focusX = event.getX(0);
-            focusY = event.getY(0);
-            
-            edgeGesture = true;
-          } else {
-            // A scale only begins with both pointers off the edge. If the listener returns false,
-            // nothing happens until the next pointer-down.
+          // A scale only begins with both pointers off the edge. If the listener returns false,
+          // nothing happens until the next pointer-down.
+          edgeGesture = updateEdgeFocus(event);
+          if (!edgeGesture) {
             started = listener.onScaleBegin(this, false, false);
           }
           
@@ -143,36 +105,14 @@
           // An edge gesture keeps being re-checked on each move. Once both pointers leave the edge
           // it becomes a normal scale.
           if (edgeGesture && event.getPointerCount() >= 2) {
-            float edgeSlop = this.edgeSlop;
-            final float maxX = this.maxX;
-            final float maxY = this.maxY;
+            edgeGesture = updateEdgeFocus(event);
             
-            final float p0x = event.getRawX();
-            final float p0y = event.getRawY();
-            float p1x = rawXOfPointer(event, 1);
-            float p1y = rawYOfPointer(event, 1);
-            
-             
-            boolean p0onEdge = p0x < edgeSlop || p0y < edgeSlop ||
-                               p0x > maxX     || p0y > maxY;
-            boolean p1onEdge = p1x < edgeSlop || p1y < edgeSlop || 
-                                p1x > maxX    || p1y > maxY;
-              
-            if (p0onEdge && p1onEdge) {
-              // Both pointers are on the edge.
-              
-              focusX = -1;
-              focusY = -1;
-            } else if (p0onEdge) {
-              
-              focusX = event.getX(1);
-              focusY = event.getY(1);
-            } else if (p1onEdge) {
-              focusX = event.getX(0);
-              focusY = event.getY(0);
-            } else {
-              edgeGesture = false;
-
+            if (!edgeGesture) {
+              // The recorded start still has a pointer on the edge, so the scale is measured from
+              // this move instead. Recording it also replaces the edge focus with the center
+              // between the two pointers.
+              rebaseStart(event);
+              recordStart(event);
               started = listener.onScaleBegin(this, false, false);
             }
           }
@@ -207,8 +147,7 @@
           // A true result re-bases the start event, so the next scale factor is measured from this
           // move.
           if (updatePrevious) {
-            startEvent.recycle();
-            startEvent = MotionEvent.obtain(event); 
+            rebaseStart(event);
           }
         }
         
@@ -254,6 +193,50 @@
   }
   
   /**
+   * Tells whether a position in raw screen pixels lies within the slop of any screen edge.
+   */
+  private boolean isOnEdge(float rawX, float rawY) {
+    return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+  }
+  
+  /**
+   * Checks the first two pointers against the screen edge and sets the focus to match. The focus
+   * is left alone when neither pointer is on the edge.
+   * 
+   * @param event a MotionEvent with at least two pointers
+   * @return true if at least one of the two pointers is on the edge
+   */
+  private boolean updateEdgeFocus(MotionEvent event) {
+    // getRawX only reports the first pointer, so the second pointer's raw position is
+    // derived with rawXOfPointer.
+    final boolean p0onEdge = isOnEdge(event.getRawX(), event.getRawY());
+    final boolean p1onEdge = isOnEdge(rawXOfPointer(event, 1), rawYOfPointer(event, 1));
+    
+    // (-1, -1) marks "no focus" when both pointers are on the edge. With one pointer on the
+    // edge, the focus is the other pointer in view coordinates.
+    if (p0onEdge && p1onEdge) {
+      focusX = -1;
+      focusY = -1;
+    } else if (p0onEdge) {
+      focusX = event.getX(1);
+      focusY = event.getY(1);
+    } else if (p1onEdge) {
+      focusX = event.getX(0);
+      focusY = event.getY(0);
+    }
+    
+    return p0onEdge || p1onEdge;
+  }
+  
+  /**
+   * Makes the given event the one that the gesture is measured from. Requires a recorded start.
+   */
+  private void rebaseStart(MotionEvent event) {
+    startEvent.recycle();
+    startEvent = MotionEvent.obtain(event);
+  }
+  
+  /**
    * Record start state for multiple finger gesture
    * @param event
    */
@@ -298,7 +281,8 @@
 
     startCenterX = sx0 + sdx * 0.5f;
     startCenterY = sy0 + sdy * 0.5f;
-    // Milliseconds since the recorded start event. It resets to 0 when onScale re-bases.
+    // Milliseconds since the recorded start event. It counts from 0 again when onScale re-bases
+    // or when an edge gesture becomes a scale.
     timeDelta = event.getEventTime() - startEvent.getEventTime();
     pressure = event.getPressure(0) + event.getPressure(1);
     startPressure = start.getPressure(0) + start.getPressure(1);
@@ -342,7 +326,8 @@
   }
   
   /**
-   * Returns the X at the start of the gesture.
+   * Returns the X at the start of the gesture. A scale that comes in from the screen edge
+   * starts at the move where both pointers are off the edge.
    * 
    * @return the center X.
    */
@@ -351,7 +336,8 @@
   }
   
   /**
-   * Returns the Y at the start of the gesture.
+   * Returns the Y at the start of the gesture. A scale that comes in from the screen edge
+   * starts at the move where both pointers are off the edge.
    * 
    * @return the center Y.
    */
